In the conversation list, a row's title is blanked on every bind and filled in only when the group lookup succeeds. If the request fails, returns a non-2xx status, returns a body whose code is not 200, or returns an empty group name, the row stays without a title for good. A recycled row can also keep showing the last-message text of the conversation it showed before.

Every row should show something sensible from the moment it is bound. That means the conversation's own title, the default avatar and no leftover last message. The group name should replace the title only when the lookup really provides one.

Today bindView tags the row with the target id and calls setText("") on the group-name view. Then it enqueues getGroupMemberInfo. All other visible state (title, avatar, last-message text) is written only inside the success branch of onResponse, the branch guarded by groupMemberModel!=null && groupMemberModel.getCode()==200. The blank title is meant as a placeholder until the reply arrives. Nothing ever replaces it when the reply doesn't come through.

Several paths end that way. onFailure is an empty method, so a timeout or lost connection leaves the title blank. A non-2xx reply shows the toast, but body() is null, so the success branch is skipped. A 2xx reply whose body code is, say, 500 also skips the branch. A body with code 200 but an empty or null name writes that empty value into the title. A body with code 200 and no data object at all would throw on getData().getName().

Recycling adds a second problem. bindView clears only the title. A row reused for a new conversation keeps the avatar and last-message text it was given for the previous group. If the new lookup fails, the row shows an empty title next to the old group's content.

The cause is that the row has no defined state of its own apart from the network reply. I want bindView to put the row into a complete default state before the request goes out. That state is the conversation's own title from the UIConversation (getUIConversationTitle from the IMKit model the adapter already binds), the same test_avatar drawable the success path uses, and an empty last message. onResponse then only upgrades that state when it has something real to show. Every failure path is covered by simply leaving the default in place. So onFailure can stay empty apart from a comment saying so, and the success branch needs no else-clauses.

I'll put the reset in a small private method next to bindView. That keeps bindView's own flow readable and keeps the three view lookups together. I considered filling the default inside onFailure and in an else-branch of onResponse instead. That would still leave the row blank while the request is in flight. It would also need the stale-tag check repeated on each path. Resetting up front avoids both, and the existing tag check in onResponse still keeps a late reply for group A off a row now showing group B.

The success branch gets two guards. First, it requires getData() to be non-null alongside the code check, so a code-200 body without data falls back to the default instead of crashing. Second, it sets the group name as the title only when that name is non-null and non-empty. The avatar and the "xxxx" last-message text are still set on a 200 reply as before. The toast for non-2xx replies stays exactly as it is.

Two examples. Suppose a row is bound to a conversation whose UI title is "Study group" and the server answers HTTP 500. Today the user sees the toast and a row with an empty title, plus whatever avatar and last message the recycled view had. Afterwards they see the toast and a row titled "Study group", with the default avatar and an empty last message. Now suppose the server answers HTTP 200 with code 200 and name "". Today the title is set to "" and the last message to "xxxx". Afterwards the title stays "Study group", and the avatar and "xxxx" are still applied.

The file's header comment says bindView "blanks its title", and the bindView javadoc says the title is blank until the response arrives. Both become false and need rewording. The field comments about shared state stay accurate, because conversationTitle and groupMemberModel are still written from the callback. A test should pin down that the default title appears straight after bind. It should also check that the default survives onFailure, a non-2xx reply, a non-200 body code and an empty name, and that a recycled row's last-message text is cleared before the new reply arrives.

@@ -2,8 +2,9 @@
  * Shows conversation rows in a custom layout on top of the RongCloud conversation list adapter,
  * whose data supplies the UIConversation bound to each row. Most overrides hand straight back to
  * the base class; newView and bindView are the ones that change behaviour. bindView tags the row
- * with the conversation target id, blanks its title, then asks the app's Retrofit service for that
- * group's info. The reply fills the row only if the row still carries the same tag. The title and
+ * with the conversation target id, resets it to the conversation's own title with the default avatar
+ * and an empty last message, then asks the app's Retrofit service for that group's info. A reply
+ * carrying a group name fills the row only if the row still carries the same tag. The title and
  * model fields are shared by every row, and each reply overwrites them.
  */
 package com.telsarel.shiyu.ShiYuAdapter;
@@ -83,15 +84,17 @@
 
     /**
      * Looks up the group behind this conversation on every bind, using the stored token and the
-     * conversation target id. The row is filled in only when the response arrives, so until then
-     * its title is blank; a response for a conversation the row no longer shows is dropped.
+     * conversation target id. Until a response with a group name arrives, and whenever none does,
+     * the row shows the conversation's own title; a response for a conversation the row no longer
+     * shows is dropped.
      */
     @Override
     protected void bindView(View v, int position, UIConversation data) {
         // The key is the name view's id, and the value is the target id that onResponse compares
         // against.
         v.setTag(R.id.conversation_list_item_group_name, data.getConversationTargetId());
-        ((TextView) v.findViewById(R.id.conversation_list_item_group_name)).setText("");
+        // Also clears what a recycled row still shows from the conversation it had before.
+        showDefaultRow(v, data);
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
         // With no stored token the empty string is sent, and the request still goes out.
         String token=preferences.getString("token","");
@@ -112,14 +115,19 @@
                 groupMemberModel=response.body();
                 // An HTTP success is not enough; the body's own code must also equal 200 before
                 // any view is touched.
-                if (groupMemberModel!=null && groupMemberModel.getCode()==200){
+                // Otherwise the default row from bindView stays in place.
+                if (groupMemberModel!=null && groupMemberModel.getCode()==200
+                        && groupMemberModel.getData()!=null){
                     conversationTitle=groupMemberModel.getData().getName();
                     ImageView conversationAvatarImg=v.findViewById(R.id.conversation_list_item_avatar);
                     // Each row gets the same fixed drawable, and the last-message view gets a
                     // fixed string rather than content from the conversation.
                     conversationAvatarImg.setImageResource(R.drawable.test_avatar);
                     TextView conversationNameText=v.findViewById(R.id.conversation_list_item_group_name);
-                    conversationNameText.setText(conversationTitle);
+                    // An empty group name keeps the conversation's own title.
+                    if (conversationTitle!=null && !conversationTitle.isEmpty()){
+                        conversationNameText.setText(conversationTitle);
+                    }
                     TextView conversationLastMsg=v.findViewById(R.id.conversation_list_item_chat_content);
                     conversationLastMsg.setText("xxxx");
                 }
@@ -127,12 +135,25 @@
 
             @Override
             public void onFailure(Call<GroupMemberModel> call, Throwable t) {
-
+                // Nothing to do: the row keeps the default state set in bindView.
             }
         });
 
 
 
+    }
+
+    /**
+     * Puts the row into the state it keeps when no group name arrives: the title the conversation
+     * already has, the default avatar and an empty last message.
+     */
+    private void showDefaultRow(View v, UIConversation data) {
+        TextView conversationNameText=v.findViewById(R.id.conversation_list_item_group_name);
+        conversationNameText.setText(data.getUIConversationTitle());
+        ImageView conversationAvatarImg=v.findViewById(R.id.conversation_list_item_avatar);
+        conversationAvatarImg.setImageResource(R.drawable.test_avatar);
+        TextView conversationLastMsg=v.findViewById(R.id.conversation_list_item_chat_content);
+        conversationLastMsg.setText("");
     }
 
     @Override
